Every image request decodes its drawable at full resolution before shrinking it to the size the caller asked for. For full-screen backgrounds and the settings section backgrounds, that means briefly holding a bitmap several times larger than the one actually kept, which is wasteful and can tip low-memory devices into out-of-memory failures, especially when several views build their images one after another. Images should be decoded no larger than needed to cover the requested size, while callers still get a bitmap of exactly the width and height they ask for, in the right theme.

Today getImage picks the dark or light lookup from SettingsView.getTheme(), and that lookup immediately calls BitmapFactory.decodeResource with no options. Only after that full-resolution bitmap exists does getImage hand it to Bitmap.createScaledBitmap and recycle the source. So for a moment two bitmaps are alive, and the larger of them is the one nobody wants. The views request their backgrounds at screen size and their buttons at layout size, so the decode size has nothing to do with the size kept.

The cause is structural rather than a missing flag. Subsampling on decode needs the image's dimensions before the real decode, which means decoding the same resource twice: once with inJustDecodeBounds to read outWidth and outHeight, and once with inSampleSize set. The two lookup methods, getDarkImage and getLightImage, decode inside every switch case and return a finished Bitmap, so the resource id never reaches getImage and there is no way to run a bounds pass first.

I therefore turn the two lookups into pure mappings from ImageT to a drawable id, getDarkResource and getLightResource, each returning an int and 0 for a type without a case. Every case keeps its exact resource, only the decodeResource wrapper around it goes away. The decoding moves into one private helper, decodeSampled, which gets the id and the requested width and height. That puts the decoding policy in a single place instead of in fifty-eight copies of the same call.

I considered keeping the Bitmap-returning lookups and adding a BitmapFactory.Options parameter to them, but that still needs the bounds pass to happen inside each case or the lookup to be called twice, once per pass, decoding through the same switch twice. Returning the id is simpler and makes the lookups trivially checkable by eye against the resource names.

The helper reads the bounds first, then searches for the largest power of two that still leaves the decoded image at least as wide as width and at least as tall as height. The loop doubles sampleSize while outWidth / (sampleSize * 2) is still >= width and outHeight / (sampleSize * 2) is still >= height. Requiring both directions matters: sampling is uniform, and if one axis dropped below its target, createScaledBitmap would have to enlarge along it and the result would blur. Powers of two are what the decoder honours most reliably, so rounding to one is the natural choice.

A concrete case: a background whose bounds pass reports 1080 by 1920, requested at 480 by 800. Under the present lines the whole 1080 by 1920 image is decoded, 1080 × 1920 × 4 = 8,294,400 bytes at four bytes a pixel, and then scaled. Under the new lines the loop tries 2 (540 ≥ 480 and 960 ≥ 800, accepted) and 4 (270 ≥ 480 fails), so sampleSize is 2 and the decode is 540 by 960, 2,073,600 bytes, before the same createScaledBitmap brings it to 480 by 800.

A small button shows the other side. Bounds of 96 by 96 requested at 120 by 60 give 48 ≥ 120 false on the first try, so sampleSize stays 1 and the decode is exactly what it is today, followed by the same scaling to 120 by 60. Nothing changes for images that are already smaller than or close to their target.

The edge cases mostly come from preserving current behaviour. If width or height is zero or negative, as a view might pass before layout, the guard skips the search and sampleSize stays 1; createScaledBitmap then rejects the size exactly as it does now, so that failure mode is not silently altered. If the bounds pass fails, outWidth and outHeight are non-positive, the guard again leaves sampleSize at 1, and the real decode returns null, which getImage already passes through. A zero id from either lookup skips decoding entirely and yields null, matching today's null for a type with no case.

One subtlety is density scaling. decodeResource with options still applies the resource's density relative to the screen, and I compute the sample size from what the bounds pass reports. I believe those bounds probably already reflect the density-adjusted size, but this still has to be checked on a device whose resources come from a different density bucket. Either way correctness does not depend on it: the final createScaledBitmap always produces exactly width by height, so at worst a sample is chosen slightly too aggressively or too cautiously, never a wrong size.

The recycle logic in getImage stays as it is. If the sampled decode happens to match the requested size, createScaledBitmap can return the same object, and the existing identity check keeps it alive; otherwise the intermediate is recycled, which now frees a smaller bitmap than before.

Callers keep their contract. StopWatchPanel, SettingsManager and the four views call getImage with an ImageT and a width and height and receive a Bitmap of that size; none of that signature changes, ImageT keeps every constant and its order, and clearAll stays a no-op. The theme is still read on every call, so images requested after a theme switch still follow the new theme.

Several comments describe the old flow and have to follow. The class header says the lookups map each constant to a resource and that the full-size decode is freed; it now has to say the lookups yield resource ids and the decode is reduced before scaling. The enum's note about constants missing a case names getDarkImage and getLightImage, and the light lookup's doc calls itself a mirror of getDarkImage with a null result; those become the new names and a zero id. The comments inside the switches about shared theme buttons, the del resource and themed section backgrounds remain accurate, except that the light switch's note naming getDarkImage takes the new name.

A test for this should pin the sample size choice for a few bound and target pairs, including the exact boundary where halving lands precisely on the target (for example 960 reported against 480 requested must still sample by 2) and the one where it falls one pixel short. It should also assert that getImage returns a bitmap of exactly the requested dimensions for every ImageT in both themes, that the original-size decode is never returned when a distinct scaled copy exists, and that a non-positive size still fails the way it does now.

On the device side the visible effect should be lower peak memory while views are built, with image quality unchanged, since sampling never reduces the decode below the target in either direction and the last step is still a filtered scale.

@@ -3,8 +3,10 @@
  * light variant according to the theme returned by SettingsView.getTheme(). getImage reads the
  * theme on every call, so images requested after a theme change follow the new theme without
  * rebuilding the factory. It passes the image type to one of two private lookup methods, each
- * mapping every ImageT constant to exactly one resource. It then scales the decoded result and
- * frees the full-size decode, so only the scaled bitmap reaches the caller.
+ * mapping every ImageT constant to exactly one drawable resource id. The resource is decoded at
+ * the largest power-of-two reduction that still covers the requested size, so large images are
+ * never held at full resolution, and is then scaled to that exact size. The intermediate decode
+ * is freed, so only the scaled bitmap reaches the caller.
  */
 package tls.app.ads.stopwatch.ui;
 
@@ -23,8 +25,8 @@
 	private Context mContext;
 	
 	/**
-	 * Every constant has a case in both getDarkImage and getLightImage; a constant added here
-	 * without a case in both returns null from getImage for the theme that lacks it.
+	 * Every constant has a case in both getDarkResource and getLightResource; a constant added
+	 * here without a case in both returns null from getImage for the theme that lacks it.
 	 */
 	public enum ImageT {TAB_INTERVAL, TAB_STOPWATCH, TAB_TIMER, TAB_SETTINGS,
 						TAB_INTERVAL_SEL, TAB_STOPWATCH_SEL, TAB_TIMER_SEL, TAB_SETTINGS_SEL,
@@ -44,18 +46,23 @@
 	 * current theme.
 	 */
 	public Bitmap getImage(ImageT imageType, int width, int height) {
+		int resourceId = 0;
 		Bitmap buffer = null;
 		Bitmap bitmap = null;
 		// Read on each call rather than cached, so theme switches take effect on the next request.
 		SettingsView.Theme theme = SettingsView.getTheme();		
 		switch(theme) {
 		case THEME_DARK:
-			buffer = getDarkImage(imageType);
+			resourceId = getDarkResource(imageType);
 			break;
 		case THEME_LIGHT:
-			buffer = getLightImage(imageType);
+			resourceId = getLightResource(imageType);
 			break;
 		}		
+		// A zero id means the type has no case for the current theme, which gives null as before.
+		if(resourceId != 0) {
+			buffer = decodeSampled(resourceId, width, height);
+		}
 		// BitmapFactory.decodeResource returns null when the resource cannot be decoded; that null
 		// is passed through to the caller.
 		if(buffer != null) {
@@ -72,6 +79,33 @@
 	}
 	
 	/**
+	 * Decodes the resource subsampled by the largest power of two that still leaves the decode at
+	 * least width wide and at least height tall, as reported by a bounds-only first pass, so the
+	 * scaling in getImage never has to enlarge it along either axis. Returns null when the
+	 * resource cannot be decoded.
+	 */
+	private Bitmap decodeSampled(int resourceId, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resourceId, options);
+		
+		int sampleSize = 1;
+		// Non-positive sizes are left for createScaledBitmap to reject, as before, and a failed
+		// bounds pass leaves non-positive dimensions, so no subsampling is tried in either case.
+		if(width > 0 && height > 0 && options.outWidth > 0 && options.outHeight > 0) {
+			while(options.outWidth / (sampleSize * 2) >= width
+					&& options.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(mContext.getResources(), resourceId, options);
+	}
+	
+	/**
 	 * The factory keeps no decoded bitmaps, so calling this has no effect.
 	 */
 	public void clearAll() {
@@ -79,104 +113,104 @@
 	}
 	
 	/**
-	 * Returns a freshly decoded dark-theme bitmap each call, or null if the type has no case here;
-	 * nothing is reused between calls, so repeated requests decode again.
-	 */
-	private Bitmap getDarkImage(ImageT imageType) {
-		Bitmap result = null;
+	 * Returns the drawable id of the dark-theme image for the type, or 0 if the type has no case
+	 * here; decoding is left to getImage so it can size the decode to the request.
+	 */
+	private int getDarkResource(ImageT imageType) {
+		int result = 0;
 		
 		switch(imageType) {
 		case TAB_INTERVAL:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tab_interval_dark);
+			result = R.drawable.tab_interval_dark;
 			break;
 		case TAB_STOPWATCH:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tab_stopwatch_dark);
+			result = R.drawable.tab_stopwatch_dark;
 			break;
 		case TAB_TIMER:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tab_timer_dark);
+			result = R.drawable.tab_timer_dark;
 			break;
 		case TAB_SETTINGS:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tab_settings_dark);
+			result = R.drawable.tab_settings_dark;
 			break;
 		case TAB_INTERVAL_SEL:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tab_interval_dark_sel);
+			result = R.drawable.tab_interval_dark_sel;
 			break;
 		case TAB_STOPWATCH_SEL:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tab_stopwatch_dark_sel);
+			result = R.drawable.tab_stopwatch_dark_sel;
 			break;
 		case TAB_TIMER_SEL:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tab_timer_dark_sel);
+			result = R.drawable.tab_timer_dark_sel;
 			break;
 		case TAB_SETTINGS_SEL:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tab_settings_dark_sel);
+			result = R.drawable.tab_settings_dark_sel;
 			break;
 		// The four theme-choice buttons and their selected forms use the same resources in both
 		// themes, unlike the sound buttons and tabs, which have separate dark and light images.
 		case SETTINGS_THEME_LIGHT:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_theme_light);
+			result = R.drawable.button_theme_light;
 			break;
 		case SETTINGS_THEME_DARK:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_theme_dark);
+			result = R.drawable.button_theme_dark;
 			break;
 		case SETTINGS_SOUND_WHISTLE:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_sound_whistle_dark);
+			result = R.drawable.button_sound_whistle_dark;
 			break;
 		case SETTINGS_SOUND_BELL:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_sound_bell_dark);
+			result = R.drawable.button_sound_bell_dark;
 			break;
 		case SETTINGS_THEME_LIGHT_SEL:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_theme_light_sel);
+			result = R.drawable.button_theme_light_sel;
 			break;
 		case SETTINGS_THEME_DARK_SEL:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_theme_dark_sel);
+			result = R.drawable.button_theme_dark_sel;
 			break;
 		case SETTINGS_SOUND_WHISTLE_SEL:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_sound_whistle_dark_sel);
+			result = R.drawable.button_sound_whistle_dark_sel;
 			break;
 		case SETTINGS_SOUND_BELL_SEL:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_sound_bell_dark_sel);
+			result = R.drawable.button_sound_bell_dark_sel;
 			break;
 		case BUTTON_REPEAT_ON:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_repeat_on_dark);
+			result = R.drawable.button_repeat_on_dark;
 			break;
 		case BUTTON_REPEAT_OFF:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_repeat_off_dark);
+			result = R.drawable.button_repeat_off_dark;
 			break;
 		case BUTTON_ADD:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_add_dark);
+			result = R.drawable.button_add_dark;
 			break;
 		// BUTTON_REMOVE is backed by the resource named with del rather than remove.
 		case BUTTON_REMOVE:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_del_dark);
+			result = R.drawable.button_del_dark;
 			break;
 		case BUTTON_INC_DEC:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_inc_dec_dark);
+			result = R.drawable.button_inc_dec_dark;
 			break;
 		case BUTTON_CLEAR:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_clear_dark);
+			result = R.drawable.button_clear_dark;
 			
 			break;
 		case BUTTON_STOP:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_stop_dark);
+			result = R.drawable.button_stop_dark;
 			break;
 		case BUTTON_PLAY:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_play_dark);
+			result = R.drawable.button_play_dark;
 			break;
 		case BUTTON_LAP:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_lap_dark);
+			result = R.drawable.button_lap_dark;
 			break;
 		case BUTTON_PAUSE:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_pause_dark);
+			result = R.drawable.button_pause_dark;
 			break;
 		// The two settings section backgrounds are themed like the main BACKGROUND.
 		case BACKGROUND_THEME:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.background_settings_theme_dark);
+			result = R.drawable.background_settings_theme_dark;
 			break;
 		case BACKGROUND_SOUND:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.background_settings_sound_dark);
+			result = R.drawable.background_settings_sound_dark;
 			break;
 		case BACKGROUND:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.background_dark);
+			result = R.drawable.background_dark;
 			break;
 		}	
 		
@@ -184,101 +218,101 @@
 	}
 	
 	/**
-	 * Mirror of getDarkImage for the light theme: same type-to-image layout, light resources, and
-	 * a null result for any type without a case.
-	 */
-	private Bitmap getLightImage(ImageT imageType) {
-		Bitmap result = null;
+	 * Mirror of getDarkResource for the light theme: same type-to-image layout, light resources,
+	 * and a zero result for any type without a case.
+	 */
+	private int getLightResource(ImageT imageType) {
+		int result = 0;
 		
 		switch(imageType) {
 		case TAB_INTERVAL:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tab_interval_light);
+			result = R.drawable.tab_interval_light;
 			break;
 		case TAB_STOPWATCH:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tab_stopwatch_light);
+			result = R.drawable.tab_stopwatch_light;
 			break;
 		case TAB_TIMER:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tab_timer_light);
+			result = R.drawable.tab_timer_light;
 			break;
 		case TAB_SETTINGS:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tab_settings_light);
+			result = R.drawable.tab_settings_light;
 			break;
 		case TAB_INTERVAL_SEL:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tab_interval_light_sel);
+			result = R.drawable.tab_interval_light_sel;
 			break;
 		case TAB_STOPWATCH_SEL:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tab_stopwatch_light_sel);
+			result = R.drawable.tab_stopwatch_light_sel;
 			break;
 		case TAB_TIMER_SEL:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tab_timer_light_sel);
+			result = R.drawable.tab_timer_light_sel;
 			break;
 		case TAB_SETTINGS_SEL:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tab_settings_light_sel);
-			break;
-		// Same shared theme-button resources as in getDarkImage.
+			result = R.drawable.tab_settings_light_sel;
+			break;
+		// Same shared theme-button resources as in getDarkResource.
 		case SETTINGS_THEME_LIGHT:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_theme_light);
+			result = R.drawable.button_theme_light;
 			break;
 		case SETTINGS_THEME_DARK:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_theme_dark);
+			result = R.drawable.button_theme_dark;
 			break;
 		case SETTINGS_SOUND_WHISTLE:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_sound_whistle_light);
+			result = R.drawable.button_sound_whistle_light;
 			break;
 		case SETTINGS_SOUND_BELL:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_sound_bell_light);
+			result = R.drawable.button_sound_bell_light;
 			break;
 		case SETTINGS_THEME_LIGHT_SEL:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_theme_light_sel);
+			result = R.drawable.button_theme_light_sel;
 			break;
 		case SETTINGS_THEME_DARK_SEL:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_theme_dark_sel);
+			result = R.drawable.button_theme_dark_sel;
 			break;
 		case SETTINGS_SOUND_WHISTLE_SEL:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_sound_whistle_light_sel);
+			result = R.drawable.button_sound_whistle_light_sel;
 			break;
 		case SETTINGS_SOUND_BELL_SEL:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_sound_bell_light_sel);
+			result = R.drawable.button_sound_bell_light_sel;
 			break;
 		case BUTTON_REPEAT_ON:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_repeat_on_light);
+			result = R.drawable.button_repeat_on_light;
 			break;
 		case BUTTON_REPEAT_OFF:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_repeat_off_light);
+			result = R.drawable.button_repeat_off_light;
 			break;
 		case BUTTON_ADD:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_add_light);
+			result = R.drawable.button_add_light;
 			break;
 		case BUTTON_REMOVE:
 			// As in the dark set, removal maps to the del resource.
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_del_light);
+			result = R.drawable.button_del_light;
 			break;
 		case BUTTON_INC_DEC:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_inc_dec_light);
+			result = R.drawable.button_inc_dec_light;
 			break;
 		case BUTTON_CLEAR:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_clear_light);
+			result = R.drawable.button_clear_light;
 			break;
 		case BUTTON_STOP:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_stop_light);
+			result = R.drawable.button_stop_light;
 			break;
 		case BUTTON_PLAY:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_play_light);
+			result = R.drawable.button_play_light;
 			break;
 		case BUTTON_LAP:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_lap_light);
+			result = R.drawable.button_lap_light;
 			break;
 		case BUTTON_PAUSE:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button_pause_light);
+			result = R.drawable.button_pause_light;
 			break;
 		case BACKGROUND_THEME:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.background_settings_theme_light);
+			result = R.drawable.background_settings_theme_light;
 			break;
 		case BACKGROUND_SOUND:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.background_settings_sound_light);
+			result = R.drawable.background_settings_sound_light;
 			break;
 		case BACKGROUND:
-			result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.background_light);
+			result = R.drawable.background_light;
 			break;
 		}	
 		return result;
